The favourites list's paging and refresh get into a wrong state in several ways. If a load-more request fails, the page counter has already moved on and the list can never fetch that page again. If you pull to refresh while a load-more is still loading, the late load-more reply can replace the refreshed list. A refresh that finds no favourites left keeps showing the old items. If the first load finds nothing, pull-to-refresh has no handler at all. Pull-to-refresh and scroll-to-end loading should always leave the list matching what the server returned.

Today every request reads the shared `page` field when it is built, and reads it again when the reply comes back. `setData` decides between appending and replacing with `page > 1 && isLoadMore`. `isLoadMore` is set true by any scroll state change and never reset, so in practice the decision rests on whatever `page` holds when the reply arrives. That is not necessarily the page the request asked for. Load-more is gated by `isFinish`, which is cleared when a scroll to the end starts a request. Only the success path of `parseJson` sets it true again.

That gate is the first real problem. Take `totalPage` 3 with two pages listed. Scrolling to the end sets `isFinish` false, increments `page` to 3 and posts the request. If the server answers with code "1", or the JSON has no "data" array, `parseJson` never reaches `isFinish = true`. Nothing else clears the gate, and `page` stays at 3. `onFinished` then sees `page < totalPage` as false and shows FINISH_LOAD. So the footer claims the list is complete while page 3 was never shown, and later scrolls do nothing. `onError` and the no-network branch of `initDatas` leave the same state behind. After the change, each failure puts `page` back to the last page that was actually applied and re-arms the gate. In that example, `page` returns to 2, `isFinish` is true and the footer shows NOW_LOAD. The next scroll to the end asks for page 3 again.

To know what "the last page applied" is, I keep a `loadedPage` field. `parseJson` sets it to a reply's page only after `setData` has run. A small `rollBackPage` helper sets `page` to `loadedPage`, or to 1 when nothing has been applied yet, and sets `isFinish` true. I call it from every way a request can end without applying its page: code "1", code "-9", any other code, the catch block, `onError`, and the no-network branch of `initDatas`. Calling it twice is harmless, because it only assigns fixed values. That matters because `onError` calls `initDatas` when connectivity is gone, which rolls back a second time.

The second problem is the race between refresh and load-more. Suppose page 2 is in flight and the user pulls to refresh. The refresh runnable sets `page = 1` and sends a second request. Whichever reply comes back second wins. If the page-2 reply lands after the refresh reply, `page` is 1 at that moment, so `setData` replaces the whole list with the page-2 items and scrolls to the top. The field cannot tell the two replies apart.

I fix this in two ways. First, `initData` now captures the page it asks for in a final local, `requestPage`, and hands it to `parseJson` and `setData`. Each reply is applied to the page it actually answers. Second, every request takes a number from an incremented `requestSeq`. All three callbacks return early when their number is no longer the latest one, so an overtaken reply touches nothing.

I considered keeping the `Cancelable` returned by the post and cancelling it on refresh. I rejected that because cancellation still runs `onFinished` and `onCancelled` on the main thread. The overtaken callback would still need a way to know it is stale, so a sequence number is needed either way. Ignoring stale replies by number is enough on its own.

An `isLoading` flag, set when a request is posted and cleared in the current request's `onFinished`, stops the scroll listener from starting a load-more while a refresh is on its way. Without it, a refresh in flight could be overtaken by a page-2 request. The refresh reply would then be dropped and page 2 appended to the stale list. The posted load-more runnable checks `isLoading` again, because a refresh can start between the scroll stopping and the runnable running.

A refresh that overtakes an in-flight load-more leaves `isFinish` false, and the dropped reply will never set it true. So the refresh runnable re-arms it itself, next to `page = 1`. With replies tied to their own page, the append-or-replace choice in `setData` becomes simply `requestPage > 1`. A reply for page 1 (a refresh or a retry) replaces the list and scrolls to the top, and any later page is appended. `isLoadMore` has no remaining purpose, so the new fields take its place.

The third problem is the server's "暂无收藏数据" answer. Today that branch shows the empty image and returns, and the adapter keeps whatever it held. Suppose the user unfavourites the last item on another screen, and the server then answers a refresh with this message. The old items stay listed, and the empty image is shown beneath them. `onFinished` then sees data in the adapter and hides the image again, so the stale list is all the user sees.

After the change, a page-1 answer of this kind clears the adapter with an empty list when one exists. It shows the empty image and resets `loadedPage` and `totalPage` to 0. `rollBackPage` then leaves `page` at 1 with the gate armed, and `onFinished` shows FINISH_LOAD because 1 is not below 0. The same message for a later page means nothing exists beyond what is listed. In that case I set `totalPage` to `loadedPage`, and the footer ends on the pages already shown. The empty image is not touched there, since the list still has items. On a first load with no favourites and no adapter, the result is unchanged: no adapter is created and the image stays visible.

The fourth problem is that the refresh and scroll listeners are registered only inside `setData`. If the very first reply has no favourites, `setData` never runs and the SwipeRefreshLayout has no listener. The user can pull, but probably only gets a spinner that never stops, and no request is made. I move both listeners into `initView` and register them once. The scroll listener then needs a guard for a null `collAdapter`, because it can now fire before any adapter exists. The item click listener stays in `setData`, since it belongs to the adapter, and I update the comment that described all three as re-registered. In the no-network branch I also stop the refresh indicator. Otherwise, a pull made without connectivity leaves it spinning on the hidden layout until some later request finishes.

The NoNetWork retry needs one decision. The no-network view replaces the whole list, so resuming at page 3 and appending to a list that is not visible makes no sense. The retry therefore sets `page` to 1 before calling `initData`, and the reply replaces the list. This changes what a retry after a failed load-more does. It now reloads from the start instead of asking for the failed page, which matches what the screen shows at that point.

There is one more subtle case. A refresh with no network never sends a request, so `requestSeq` does not move, and a load-more already in flight is still current. `rollBackPage` has just put `page` at `loadedPage`, say 2, and the load-more reply for page 3 arrives afterwards. It is appended, which is correct. But unless `page` follows the applied reply, the next scroll would ask for page 3 again and duplicate it. So the success path sets both `loadedPage` and `page` to `requestPage`.

A test should pin down several things. A server code "1" on load-more leaves `page` at the previous value with the gate armed. A refresh pulled while a load-more is pending ends with only page-1 items. An empty refresh after a non-empty list leaves the adapter empty and the empty image visible. When the first load is empty, a later pull still produces a request. The activity is opened elsewhere only through a plain intent, and the test only opens it, so changing the private `parseJson` and `setData` signatures affects no caller.

@@ -97,10 +97,19 @@
      */
     private int index;
     /**
-     * Set true by any scroll state change and never reset, so setData appends only when it is true
-     * and page is above 1.
-     */
-    private boolean isLoadMore = false;
+     * Page of the last reply applied to the list, or 0 while nothing has been applied or a refresh
+     * has reported no favourites. A failed request puts page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Each request keeps its own number, and a reply whose number is
+     * no longer the latest was overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from posting a request until its onFinished runs; load-more does not start meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Static handler holding a weak reference, so a pending post does not keep the activity alive;
      * here it only runs runLoading.
@@ -144,16 +153,21 @@
         if (NetWorkUtils.isNetworkAvailable(this)) {
             initData();
         } else {
+            // No request goes out, so a load-more that already moved page on is undone here.
+            rollBackPage();
             LoadingDialogUtils.closeDialog(mDialog);
+            swipeRefreshLayout.setRefreshing(false);
             default_image.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.GONE);
             NoNetWork n = new NoNetWork();
             n.NoNetWork(this, linearlayout);
             // The retry callback calls initData directly, skipping the connectivity check made
-            // here.
+            // here. The no-network view replaces the whole list, so the retry starts again at
+            // page 1 and its reply replaces the list.
             n.setOnClick(new NoNetWork.NoWorkInterface() {
                 @Override
                 public void initDatas() {
+                    page = 1;
                     initData();
                 }
             });
@@ -179,9 +193,81 @@
         // Two spans per row; the same manager is kept in grid for findLastVisibleItemPosition.
         grid = new GridLayoutManager(this, 2);
         collection_recyclerView.setLayoutManager(grid);
+        // Registered once here, so pull-to-refresh works even while no favourites were found and
+        // no adapter exists yet.
+        swipeRefreshLayout
+                .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // Posted to the layout's queue; resetting page to 1 before initDatas makes
+                        // the reply replace the list. A load-more still in flight is overtaken and
+                        // its reply ignored, so load-more is re-armed here.
+                        swipeRefreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                page = 1;
+                                isFinish = true;
+                                initDatas();
+                            }
+                        });
+                    }
+                });
+
+        collection_recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Nothing to page through without an adapter, and no load-more while a refresh or
+                // another page is still on its way.
+                if (collAdapter == null || isLoading) {
+                    return;
+                }
+                // Fires when scrolling stops with the last adapter position visible; isFinish
+                // blocks a second request until a page is applied, a request fails or a refresh
+                // starts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 == collAdapter.getItemCount()) {
+                    if (isFinish) {
+                        isFinish = false;
+                        collection_recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A refresh started after the scroll stopped; it re-arms
+                                // load-more itself.
+                                if (isLoading) {
+                                    return;
+                                }
+                                // E.g. totalPage 3: page goes 1 to 2 to 3 across three loads; at
+                                // page 3 the else branch keeps page at 3 and isFinish stays false,
+                                // so no further load-more fires until a refresh starts.
+                                if (page < totalPage) {
+                                    page++;
+                                    initDatas();
+                                } else {
+                                    page = totalPage;
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Kept current on every scroll so onScrollStateChanged can compare it when
+                // scrolling stops.
+                lastVisibleItem = grid.findLastVisibleItemPosition();
+            }
+        });
     }
 
     private void initData() {
+        // The page and number are fixed now, so the reply is applied to the page it asked for
+        // even if page changes or a newer request starts meanwhile.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The body is one "json" field, e.g. with page 2 it is
         // {"type":2,"page":{"showCount":10,"currentPage":2}}, sent with the sessionId header.
         RequestParams params = new RequestParams(
@@ -192,7 +278,7 @@
             json.put("type", 2);
             JSONObject p = new JSONObject();
             p.put("showCount", count);
-            p.put("currentPage", page);
+            p.put("currentPage", requestPage);
             json.put("page", p);
             params.addHeader("sessionId", GlobalVariable.sessionId);
             params.addBodyParameter("json", json.toString(),
@@ -213,16 +299,28 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(getString(R.string.fail_to_collect_list) +
                         ex.getMessage());
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which owns the paging state now.
+                    return;
+                }
+                // The page asked for never arrived, so page goes back to the last one listed and
+                // load-more is re-armed to ask for it again.
+                rollBackPage();
                 // Without network, a failed request leads to the no-network view.
                 if (!NetWorkUtils.isNetworkAvailable(MyCollectionActivity.this)) {
                     // Only when connectivity is gone; initDatas then takes its no-network branch
-                    // and offers a retry, while other errors are just logged.
+                    // and offers a retry, while other errors are only rolled back and logged.
                     initDatas();
                 }
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // A newer request owns the dialog, the refresh indicator and the footer.
+                    return;
+                }
+                isLoading = false;
                 // 无收藏数据时适配器尚未创建
                 if (collAdapter != null) {
                     // Sets the footer state, e.g. page 1 of totalPage 3 keeps NOW_LOAD, page 3 of
@@ -247,27 +345,43 @@
             public void onSuccess(String result) {
                 LogUtil.e(getString(R.string.success_to_collect_list) +
                         result);
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; applying this reply would mix pages.
+                    return;
+                }
                 // onFinished runs after this, so parsing and setData complete before the footer
                 // state and visibility are updated.
-                parseJson(result);
+                parseJson(result, requestPage);
             }
         });
     }
 
-    private void parseJson(String response) {
+    private void parseJson(String response, int requestPage) {
         try {
             JSONObject all = new JSONObject(response);
             // 判断返回码是否成功
             if (all.getString("code").equals("0")) {
-                // The server's no-favourites message returns before setData and before isFinish is
-                // reset, so no adapter is created and the empty image stays visible.
+                // The server's no-favourites message returns before setData, so no adapter is
+                // created when none exists yet.
                 if (all.optString("message").equals("暂无收藏数据")) {
                     LoadingDialogUtils.closeDialog(mDialog);
-                    default_image.setVisibility(View.VISIBLE);
+                    if (requestPage == 1) {
+                        // A refresh that finds nothing left also clears what is still listed.
+                        if (collAdapter != null) {
+                            collAdapter.setData(new ArrayList<Collection>());
+                        }
+                        default_image.setVisibility(View.VISIBLE);
+                        loadedPage = 0;
+                        totalPage = 0;
+                    } else {
+                        // Nothing beyond the pages already listed, so they count as the last.
+                        totalPage = loadedPage;
+                    }
+                    rollBackPage();
                     return;
                 } else {
                     // optJSONArray gives null when "data" is absent; ja.length() then throws, and
-                    // the catch skips setData.
+                    // the catch skips setData and rolls the page back.
                     JSONArray ja = all.optJSONArray("data");
                     coll = new ArrayList<Collection>();
                     Collection col = new Collection();
@@ -283,43 +397,52 @@
                     totalPage = all.getJSONObject("page").getInt("totalPage");
                     mapData.put("pageData", coll);
                 }
-                setData();
-                // Re-arms load-more only after a page has been applied; until then further scrolls
-                // to the end request nothing.
+                setData(requestPage);
+                // The applied page becomes the one a later failure falls back to, and page follows
+                // it even if a refresh without network rolled page back meanwhile.
+                loadedPage = requestPage;
+                page = requestPage;
+                // Re-arms load-more after a page has been applied; failures re-arm it through
+                // rollBackPage. Until then further scrolls to the end request nothing.
                 isFinish = true;
             } else if (all.getString("code").equals("1")) {
+                rollBackPage();
                 ToastUtils.show(MyCollectionActivity.this,
                         all.getString("message"));
             } else if (all.getString("code").equals("-9")) {
+                rollBackPage();
                 RequestUtils.logout(MyCollectionActivity.this);
                 ToastUtils.show(MyCollectionActivity.this,
                         all.getString("message"));
+            } else {
+                rollBackPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setData() {
+            rollBackPage();
+        }
+    }
+
+    private void setData(int requestPage) {
         // The first successful page creates the adapter; later pages either append or replace
-        // depending on page and isLoadMore.
+        // depending on the page the reply answers.
         if (isFirst) {
             isFirst = false;
             collAdapter = new CollectionDemandAdapter(
                     MyCollectionActivity.this, coll);
             collection_recyclerView.setAdapter(collAdapter);
         } else {
-            // A refresh sets page to 1, so its reply replaces the list and scrolls to the top even
-            // after earlier scrolling set isLoadMore.
-            if (page > 1 && isLoadMore) {
+            // A reply for page 1 (a refresh or a retry) replaces the list and scrolls to the top;
+            // any later page is appended.
+            if (requestPage > 1) {
                 collAdapter.addMoreItem(coll);
             } else {
                 collAdapter.setData(coll);
                 collection_recyclerView.scrollToPosition(0);
             }
         }
-        // These listeners are registered again on every setData call, each time replacing the
-        // previous ones on the same views.
+        // The item listener is registered again on every setData call, replacing the previous one
+        // on the same adapter; refresh and scroll listeners are set once in initView.
         collAdapter.setOnItemClickListener(new CollectionDemandAdapter.OnItemClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
@@ -352,62 +475,15 @@
                 default_image.setVisibility(View.VISIBLE);
             }
         });
-
-        swipeRefreshLayout
-                .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Posted to the layout's queue; resetting page to 1 before initDatas makes
-                        // the reply replace the list.
-                        swipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                page = 1;
-                                initDatas();
-                            }
-                        });
-                    }
-                });
-
-        collection_recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Any state change marks later replies as load-more, but setData still appends
-                // only when page is above 1.
-                isLoadMore = true;
-                // Fires when scrolling stops with the last adapter position visible; isFinish
-                // blocks a second request until parseJson sets it true again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == collAdapter.getItemCount()) {
-                    if (isFinish) {
-                        isFinish = false;
-                        collection_recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // E.g. totalPage 3: page goes 1 to 2 to 3 across three loads; at
-                                // page 3 the else branch keeps page at 3 and isFinish stays false,
-                                // so no further load-more fires until a later page is applied.
-                                if (page < totalPage) {
-                                    page++;
-                                    initDatas();
-                                } else {
-                                    page = totalPage;
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Kept current on every scroll so onScrollStateChanged can compare it when
-                // scrolling stops.
-                lastVisibleItem = grid.findLastVisibleItemPosition();
-            }
-        });
+    }
+
+    /**
+     * Puts page back to the last page applied to the list, or 1 when none has been, and re-arms
+     * load-more, so a page that never arrived is asked for again on the next scroll to the end.
+     */
+    private void rollBackPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+        isFinish = true;
     }
 
     @Override
